The region screen checks each number only on its own, so a region such as px 6000 with w 6000 is sent to the camera even though it runs past the edge of the picture. When a value is rejected, the screen also gives no hint about which of the four fields is wrong. Such regions should be refused before sending, and the field to correct should be pointed out.

Right now saveRegion reads the four fields and loops over px, py, w and h. Each value must lie between 0 and 10000, and the first one that does not shows the comm_msg_set_failed toast and stops. Nothing relates the offset to the size, though. With px = 6000 and w = 6000, both values pass, the JSON object {px:6000, py:…, w:6000, h:…} is built, and the VTask sends it with VIDEO_RECORD_SETCLIPREGION. The region reaches 12000 of a 10000-wide picture. At best the camera answers with a fault and the user sees the same generic toast. At worst it clips the region on its own terms. Either way the user is left guessing which of the four numbers caused it.

I want the check to happen locally, after the per-field loop, because there every value is already known to be in 0..10000. The sums px + w and py + h are then at most 20000, so they cannot overflow. The rule is that each sum may be at most 10000. A region that exactly reaches the edge, such as px 4000 with w 6000, must still pass. When a sum is too large, I point at the size field (wEdit or hEdit) rather than the offset. Shrinking the size is the usual fix, and the choice has to be deterministic.

To point at the field, I put the cursor there and select its text so it can be retyped right away. The range rejection in the loop should do the same. That needs the loop to know which EditText belongs to index i, so I keep a parallel array of the four edits beside values and keys. The toast, focus and selection go into one small helper so that all three rejections behave the same. I keep the toast text as comm_msg_set_failed, since no other failure message string is in use here. I also update the loop comment to mention the focus.

For testing: px 6000, w 6000 should now show the toast, focus the w field and send nothing. px 4000, w 6000 should send as before. w 12000 should still fail in the loop, now with the cursor in the w field. An empty py field (-1) should focus py.

@@ -66,22 +66,41 @@
         }
     }
 
+    private void rejectValue(EditText edit) {
+        // Shows the failure toast and puts the cursor on the field to correct, text selected.
+        VToast.makeShort(R.string.comm_msg_set_failed);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     private void saveRegion() {
         final JSONObject region = new JSONObject();
+        EditText[] edits = {pxEdit, pyEdit, wEdit, hEdit};
         int[] values = {readValue(pxEdit), readValue(pyEdit), readValue(wEdit), readValue(hEdit)};
         String[] keys = {"px", "py", "w", "h"};
         try {
             for (int i = 0; i < keys.length; i++) {
-                // The first bad value stops the save with a failure toast before anything is sent.
+                // The first bad value stops the save with a failure toast and focuses its field
+                // before anything is sent.
                 // For example, w = 12000 fails here even though px and py were already put.
                 if (values[i] < 0 || values[i] > 10000) {
-                    VToast.makeShort(R.string.comm_msg_set_failed);
+                    rejectValue(edits[i]);
                     return;
                 }
                 region.put(keys[i], values[i]);
             }
         } catch (JSONException e) {
             VLog.e(TAG, e);
+            return;
+        }
+        // The region must stay inside the picture: offset plus size may be at most 10000.
+        // The size field is the one pointed at when the region runs past the edge.
+        if (values[0] + values[2] > 10000) {
+            rejectValue(wEdit);
+            return;
+        }
+        if (values[1] + values[3] > 10000) {
+            rejectValue(hEdit);
             return;
         }
         new VTask<Object, Integer>() {
